Asset extraction into the stream server's cache is not atomic. The "home" asset is written straight to its final name, so a copy cut short by a killed process, or still running on another thread, leaves a truncated file. Since any file whose name starts with the url counts as cached, that partial file is served from then on and never recopied. Extraction should only ever produce a complete file under the final name. It should clean up after interrupted attempts, and it should tell callers whether the file is in the cache afterwards.

Today extractAsset checks the cache directory for any file whose lowercased name starts with url. If one exists, it returns. Otherwise it opens the "home" asset and streams it in 64 KiB blocks into a FileOutputStream built from cacheDirectory's absolute path plus "/" plus url. The final name exists from the moment that stream is opened. If an IOException is thrown, the catch block closes both streams and deletes the file. An exception is the only failure path that cleans up, though.

The cause of the problem is where the bytes land. They go straight to the name that the cache check looks for. If the process is killed mid-copy, no exception is thrown and nothing is deleted. Suppose the asset is about 100 KiB and the process dies after the first 64 KiB block. The cache directory is left holding "page.html" at 65536 bytes. On the next start, matchesPrefix("page.html", dir, "page.html") is true, so extractAsset returns at once. The page that LocalServer.getPath() + page points to stays truncated for good.

The same weakness shows up within one process. Two threads can call extractAsset for the same url at once. The second one lists the directory while the first is still writing, sees the half-written file and returns early. The WebView can then be pointed at a file that is still growing.

My approach is write-then-rename. The asset is copied into a temporary file in the same directory, named url plus a fixed suffix. Only after the streams have closed cleanly is that file renamed to url. A rename within one directory on the device's file system either fully happens or does not happen at all. So the final name only ever refers to a whole copy. This is better than the other idea the code suggests, which is to compare the cached file's size with the asset before trusting it. The asset's length is not reliably known up front for compressed assets. A size check would also still leave the window where a reader sees a growing file.

The temporary name brings in a trap of its own. matchesPrefix is a prefix match, so "page.html.extracting" starts with "page.html" and would count as cached. That would bring back exactly the bug I am fixing. So matchesPrefix has to reject any name ending in the temporary suffix before it does the lowercase prefix test. I keep that test as it is, case rule included. The comment about upper-case urls never matching stays true, and I leave that behaviour alone. For an upper-case url the asset is copied again and the rename replaces the existing file, just as the old FileOutputStream truncated and rewrote it.

Interrupted copies now leave temporary files behind, so something has to remove them. Before the cache check, extractAsset deletes every file in the cache directory whose name ends with the suffix. I make extractAsset synchronized on the class. That way no other extraction in this process can be in flight while this cleanup runs, so deleting all such files, not only the ones for this url, is safe. Synchronizing also ends the two-thread race described above. The second caller waits, then finds the finished file.

I use ".extracting" as the suffix and keep it in a private constant beside the server field. It is a name the StreamServer is unlikely to use for its own cache files. One edge case remains. A url that itself ends in ".extracting" would never be seen as cached and would be deleted as stale. I accept that for a name no caller would pick for a page.

Failure handling is also cleaned up. The old catch closed both streams inside one nested try. If is.close() threw there, os was never closed. I add a small closeQuietly helper that takes a Closeable, which needs the java.io.Closeable import, and call it for each stream separately. After a normal close the stream variables are set to null, so a failure late in the sequence never closes a stream twice. On any IOException the temporary file is deleted and the final name is never touched.

I also add one cheap sanity check before the rename. The loop counts the bytes it writes. If the temporary file's length differs from that count, the copy is thrown away rather than promoted. A short write without an exception should not happen, but the check costs one stat. It means the rename only ever publishes a file whose size matches what was read from the asset.

If renameTo itself fails, the temporary file is deleted. The result then depends on whether the target exists anyway, which guards against the case where something else produced it in the meantime.

The return type changes from void to boolean. It is true when a cached file for url is present when the call returns, either found by the prefix match or just put in place. It is false when the server is not started, the asset cannot be read, or the copy or rename fails. MainActivity calls LocalServer.extractAsset(this, page) as a statement, and so does the test. Both still compile and behave as before. MainActivity can later use the result to avoid loading a page that is missing. The class comment already lists false among the neutral values for a null server, so it stays accurate. I rewrite the method's comment and the one about IOException, since the partial file they talk about now lives under the temporary name.

Take the same 100 KiB asset and url "page.html" with the new code, killed after the first block. The directory holds "page.html.extracting" at 65536 bytes and no "page.html". On the next call the stale file is deleted. The listing finds no match, because the one candidate was already deleted, and the copy runs again in full. It ends with a rename to "page.html" and a return of true. A later call finds "page.html", returns true at once and leaves the file as is.

For tests, I want to pin down a few things. After a normal extraction, isCached("page.html") is true and no file ending in ".extracting" is left in getServer().getCacheDir(). A planted "page.html.extracting" file with junk contents must not stop extraction. After the call it is gone, and "page.html" holds the whole asset. extractAsset before start returns false. A second call returns true without rewriting the file, which its modification time can show. The existing assertions on getFileStatus and isCached around extraction should hold unchanged.

@@ -6,6 +6,7 @@
 import com.xway.app.OneDriveHandler;
 import com.xway.app.StreamServer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +20,12 @@
 public abstract class LocalServer {
 
 	private static StreamServer server = null;
+
+	/**
+	 * Suffix of the temporary file an asset is copied into before it is renamed to its final
+	 * name. Files ending with it are never treated as cached.
+	 */
+	private static final String PART_SUFFIX = ".extracting";
 
 	/**
 	 * Does nothing unless start has already succeeded. Sizes are in bytes: 24 MiB chunks, a 256
@@ -38,19 +45,30 @@
 	/**
 	 * Copies the "home" asset into the server's cache directory under the given name,
 	 * unless a cached file whose name starts with it already exists.
+	 * The copy is written to a temporary file first and only renamed to the final name once
+	 * every byte has been written, so an interrupted copy never looks like a cached file.
+	 * Temporary files left behind by earlier interrupted copies are removed first.
+	 *
+	 * @return true if a cached file for url is present when the call returns
 	 * */
-	static public void extractAsset(Context context, String url) {
-		String basePath, filepath;
+	static synchronized public boolean extractAsset(Context context, String url) {
+		String basePath;
+		File partFile, targetFile;
+		long copied;
 		int len;
 		InputStream is = null;
 		OutputStream os = null;
 
-		if (server == null) return;
+		if (server == null) return false;
 
 		File cacheDirectory = new File(server.getCacheDir());
 		if (!cacheDirectory.exists()) {
 			cacheDirectory.mkdirs();
 		}
+
+		// remove temporary files of copies that never finished; extraction is synchronized,
+		// so none of them belongs to a copy still in progress
+		deleteStaleParts(cacheDirectory);
 
 		// The match is against the lowercased file name, so a url containing upper-case letters
 		// never matches and the asset is copied again.
@@ -59,41 +77,79 @@
 
 		// found file (cached) , break
 		if(files != null && files.length > 0)
-			return;
+			return true;
 
 		basePath = "home";
+		targetFile = new File(cacheDirectory, url);
+		partFile = new File(cacheDirectory, url + PART_SUFFIX);
+		copied = 0;
 
 		try {
 			is = context.getAssets().open(basePath);
 			if (is == null)
-				return;
-
-			//copy the asset into the cache directory, named after url
-			filepath = cacheDirectory.getAbsolutePath() + "/" + url;
-			// An IOException partway through closes both streams and deletes the partial file,
-			// so later calls copy again.
-			os = new FileOutputStream(filepath);
+				return false;
+
+			//copy the asset into a temporary file next to the target, named after url
+			// An IOException partway through closes both streams and deletes the temporary file,
+			// so the target name never appears and later calls copy again.
+			os = new FileOutputStream(partFile);
 			byte[] b = new byte[64 * 1024];
 			while ((len = is.read(b)) > 0) {
 				os.write(b, 0, len);
+				copied += len;
 			}
 			is.close();
+			is = null;
 			os.flush();
 			os.close();
+			os = null;
 		} catch (IOException e) {
 			//then no file is found
-			try {
-				if (is != null) is.close();
-				if (os != null) os.close();
-			} catch (IOException ignored) {
-			}
-			if (os != null) new File(cacheDirectory, url).delete();
-		}
+			closeQuietly(is);
+			closeQuietly(os);
+			partFile.delete();
+			return false;
+		}
+
+		// a temporary file whose size differs from what was read is not a usable copy
+		if (partFile.length() != copied) {
+			partFile.delete();
+			return false;
+		}
+
+		// only a complete copy gets the final name, so a cached match is always whole
+		if (!partFile.renameTo(targetFile)) {
+			partFile.delete();
+			return targetFile.exists();
+		}
+		return true;
 	}
 
 	private static boolean matchesPrefix(final String url, File dir, String name) {
+		// a temporary file is never a cached copy, even though its name starts with url
+		if (name.endsWith(PART_SUFFIX))
+			return false;
 		String lowercase = name.toLowerCase();
 		return lowercase.startsWith(url);
+	}
+
+	private static void deleteStaleParts(File cacheDirectory) {
+		File[] parts = cacheDirectory.listFiles(
+				(dir, name) -> name.endsWith(PART_SUFFIX));
+		if (parts == null)
+			return;
+		for (File part : parts) {
+			part.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException ignored) {
+		}
 	}
 
 	static public boolean isCached(String url){
